The login parsing in CloudLoginUserModel is harder to read than it needs to be. It creates an empty model first and fills it field by field, and it spells out the same long path into the decoded reply for every value. The mapping from reply to model should be readable at a glance, with no repeated paths and no half-filled model along the way. Parsed values, the success or error status, and the null result for unreadable replies must all stay as they are.

parseJSON starts by creating an empty CloudLoginUserModel before anything has been decoded. Inside the try it decodes the reply, builds an ApiMetaData, and then assigns userID, userName, emailId, userPermissions and apiMetaData one at a time. Three of those assignments walk the whole path from cloudAuthorizationLoginUserModelData through message_response, authorization and user_data, and the permissions assignment repeats most of it. The lines are so long that the only part that differs, the last property name, sits at the far end where the eye reaches it last.

The second awkwardness is the lifetime of the result. Because the model is declared outside the try and returned after it, a reader has to check that no failure path can hand back a partly assigned object. None can, since the failure path returns null, but that takes reading the whole method to establish. The constructor already takes all five values, so the empty instance serves no purpose except to be mutated.

I give the decoded reply the short name loginData, and name the two levels that are used repeatedly, authorization and userData. The status choice becomes its own value, statusType, instead of an if expression wedged into an argument list. The model is then built in a single constructor call and returned from inside the try, which makes both the early instance and the trailing return unnecessary. I pass the arguments by name, because userName, userID and emailId are all strings and sit next to each other; by position, a swap would compile without complaint.

An apply block on a new instance would also shorten the text, but it keeps the fill-in-afterwards shape I want to be rid of. A separate mapping function is another option, yet there is only one place that needs the mapping, so it would mostly add a jump. I also leave the two decoding steps alone. Folding them into one call on Utilities.json looks tempting, but that instance is probably configured differently from the default Json, and going straight through it could change which texts are accepted.

For a reply with status "success", user_id 42, user_name "ann" and email "ann@example.com", the present lines produce a model with userID "42", those same two strings, and Enums.StatusType.success. The new lines produce the same, reading the values through userData. With status "Success" or "failed" the comparison against "success" is false, so the status is Enums.StatusType.error both before and after, and error_description and error_code are carried over regardless. An existing test passes a text that breaks off just after message_response opens and expects null; decoding throws on it before any mapping starts, so null is still what it gets.

The edge to watch is a failure during the mapping rather than the decoding. All property reads and the constructor call remain inside the try, so an exception there still ends in the log call and the null return. The ApiMetaData is now created after the user's values are read instead of before, which makes no difference to the result as long as its constructor merely stores its arguments, as it probably does. The comments on user_id and on the error fields stay true, so they move beside the arguments they explain, and the opening description should speak of building the model in one step.

A test worth having alongside the truncated-text case feeds a complete success reply with a different value in every field and checks each property of the result, because that is what would catch two strings being crossed. A second one with another status should pin down the error status together with the description and code. It should also confirm that the instance parseJSON is called on keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of a cloud login reply into a CloudLoginUserModel. parseJSON decodes the
- * text into CloudAuthorizationLoginUserModelData. It then copies the user's id, name, email and
- * permissions, plus a status built from the reply, into a new model.
+ * text into CloudAuthorizationLoginUserModelData. It then builds a new model in one step from the
+ * user's id, name, email and permissions, plus a status built from the reply.
  */
 package com.calvodex.uem.framework.model.datamodels.commondata.authentication
 
@@ -26,34 +26,34 @@
      * Returns a fresh instance and leaves this one untouched, so callers must use the result.
      */
     override fun parseJSON(jsonString: String): APIModel? {
-        val cloudLoginResponseModel = CloudLoginUserModel()
         try {
             // Decoding happens in two steps: the default Json builds a generic tree, then
             // Utilities.json maps that tree onto the data class.
             val jsonElement = Json.decodeFromString<JsonElement>(jsonString)
-            val cloudAuthorizationLoginUserModelData = Utilities.json.decodeFromJsonElement<CloudAuthorizationLoginUserModelData>(jsonElement)
-            // The error description and code are copied whatever the status, as empty strings when
-            // the reply lacks them.
-            val apiMetaData = ApiMetaData(
-                if (cloudAuthorizationLoginUserModelData.status == "success") {
-                    Enums.StatusType.success
-                } else {
-                    Enums.StatusType.error
-                }, cloudAuthorizationLoginUserModelData.error_description, cloudAuthorizationLoginUserModelData.error_code
+            val loginData = Utilities.json.decodeFromJsonElement<CloudAuthorizationLoginUserModelData>(jsonElement)
+            val authorization = loginData.message_response.authorization
+            val userData = authorization.user_data
+            val statusType = if (loginData.status == "success") {
+                Enums.StatusType.success
+            } else {
+                Enums.StatusType.error
+            }
+
+            return CloudLoginUserModel(
+                userName = userData.user_name,
+                // user_id is stored as its toString form.
+                userID = userData.user_id.toString(),
+                emailId = userData.email,
+                userPermissions = authorization.user_permissions,
+                // The error description and code are copied whatever the status, as empty strings when
+                // the reply lacks them.
+                apiMetaData = ApiMetaData(statusType, loginData.error_description, loginData.error_code)
             )
-            // user_id is stored as its toString form.
-            cloudLoginResponseModel.userID = cloudAuthorizationLoginUserModelData.message_response.authorization.user_data.user_id.toString()
-            cloudLoginResponseModel.userName = cloudAuthorizationLoginUserModelData.message_response.authorization.user_data.user_name
-            cloudLoginResponseModel.emailId = cloudAuthorizationLoginUserModelData.message_response.authorization.user_data.email
-            cloudLoginResponseModel.userPermissions = cloudAuthorizationLoginUserModelData.message_response.authorization.user_permissions
-            cloudLoginResponseModel.apiMetaData = apiMetaData
         } catch (exception: Exception) {
             // Malformed JSON and any decode or mapping failure are logged and yield null rather than
             // a partly filled model.
             LogMaster.error("SerializationException in CloudLoginUserModel", exception.message ?: exception.toString())
             return null
         }
-
-        return cloudLoginResponseModel
     }
 }
